The calendar has no way to step to the next or previous page. A caller that wants to page through months, or through weeks in the week view, has to work out the neighbouring month or week itself. It also cannot easily tell whether a step is possible without passing the min and max dates. The manager should offer stepping forward and back in its current state, and report whether such a step is possible, so arrows or swipes can be enabled and disabled correctly.

Today the manager holds activeMonth (always the first day of a month) and activeWeek (always a Monday), and apart from toggleView the only way to change them is setActiveMonth and setActiveWeek. Both normalise and clamp through clampMonth and clampWeek. That keeps the stored values valid, but a caller paging forward must first pick the field that matches the state. Then it adds a month or a week, and finally compares the result with the old value to learn whether clamping swallowed the move. Doing that in each widget spreads the bound checks around, and the manager already has everything needed to do it once.

I want two public operations, next and prev, that move the active month in the MONTH state and the active week in the WEEK state. Each returns whether anything changed. Next to them go hasNext and hasPrev, so a view can grey out an arrow before the user presses it. All four rest on one private helper that computes the target one step away and clamps it with the existing clampMonth or clampWeek. A step is possible exactly when that clamped target differs from the current value. This avoids a second set of bound comparisons that could drift from the clamp rules. Stepping from the first of a month by plusMonths stays on a first day, and plusWeeks from a Monday stays on a Monday, so no extra normalising is needed. I prefer this to making setActiveMonth or setActiveWeek return a boolean, because their callers expect void today and the state-dependent choice of field belongs in the manager.

Examples, with minDate 2024-01-15 and maxDate 2024-03-10. In MONTH with activeMonth 2024-03-01, the next target is 2024-04-01, which clamps back to 2024-03-01. So hasNext is false and next returns false without touching anything. Under the present code, the only attempt, setActiveMonth(2024-04-01), silently leaves the month at 2024-03-01, and the caller cannot tell. From the same month, prev moves activeMonth to 2024-02-01 and returns true. In WEEK with activeWeek 2024-01-15, a Monday and also the Monday of minDate, the previous target 2024-01-08 clamps to 2024-01-15, so hasPrev is false.

Edge cases: when minDate and maxDate fall in the same month or week, both directions report false in that state. The selected day never changes when stepping, and the state never changes. The state-change listener is not fired, because it only announces a switch between MONTH and WEEK. Stepping only touches the field of the current state, so the other field keeps whatever it held. Toggling later still goes through weekToFoldTo or monthToUnfoldTo, which derive the target from the field on show. Nothing existing is renamed or altered, so current callers keep working.

A test should pin down that next and prev move by exactly one month or week in each state, and that they return false and leave the value unchanged at the clamped ends. It should also check that hasNext and hasPrev agree with what next and prev would do, including the month that only partly lies inside the bounds.

@@ -143,6 +143,37 @@
 
     public void setActiveWeek(LocalDate week) {
         activeWeek = clampWeek(firstDayOfWeek(week));
+    }
+
+    /**
+     * Whether a later month (in the MONTH state) or week (in the WEEK state) lies within the bounds.
+     */
+    public boolean hasNext() {
+        return canStep(1);
+    }
+
+    /**
+     * Whether an earlier month (in the MONTH state) or week (in the WEEK state) lies within the
+     * bounds.
+     */
+    public boolean hasPrev() {
+        return canStep(-1);
+    }
+
+    /**
+     * Moves the active month or week, depending on the state, one step forward. Returns false and
+     * changes nothing when the active one is already the last in range.
+     */
+    public boolean next() {
+        return step(1);
+    }
+
+    /**
+     * Moves the active month or week, depending on the state, one step back. Returns false and
+     * changes nothing when the active one is already the first in range.
+     */
+    public boolean prev() {
+        return step(-1);
     }
 
     public LocalDate getMinDate() {
@@ -191,6 +222,34 @@
         return date.getYear() == month.getYear() && date.getMonthOfYear() == month.getMonthOfYear();
     }
 
+    /**
+     * The month or week, depending on the state, the given number of steps from the active one,
+     * clamped to the bounds.
+     */
+    private LocalDate stepTarget(int amount) {
+        if (state == State.MONTH) {
+            return clampMonth(activeMonth.plusMonths(amount));
+        }
+        return clampWeek(activeWeek.plusWeeks(amount));
+    }
+
+    private boolean canStep(int amount) {
+        // Clamping maps an out-of-range target back onto the active value, so equal means no step.
+        return !stepTarget(amount).isEqual(state == State.MONTH ? activeMonth : activeWeek);
+    }
+
+    private boolean step(int amount) {
+        if (!canStep(amount)) {
+            return false;
+        }
+        if (state == State.MONTH) {
+            activeMonth = stepTarget(amount);
+        } else {
+            activeWeek = stepTarget(amount);
+        }
+        return true;
+    }
+
     private LocalDate clampMonth(LocalDate month) {
         LocalDate min = firstDayOfMonth(minDate);
         LocalDate max = firstDayOfMonth(maxDate);
